Canceling a reserved update from the message screen ends differently depending on how it happens. Confirming the question clears the reservation, reports success and closes the screen. A success answer from the server leaves the screen open, along with any open question, so the user can cancel again. The question can also be stacked on itself, and it is lost when the system rebuilds the screen. Both routes should end the same way, with success reported only once. At most one question should be open, and it should survive a rebuild. Answers must still reach the current screen when an older one is destroyed late. Failure and login handling stay as they are.

The cancel flow on this screen has two endings that ought to be one. The confirm handler in the dialog calls cancelReservation, shows the abstract_reservecancel_success toast and calls finish. The branch for status "0" in handleResponse makes the same call and shows the same toast, then falls out through the break and returns true without closing anything. The user is told the reservation is gone and is left on a screen that still offers to cancel it.

The cause is that nothing in the screen remembers how far the cancellation has got. The dialog is built and shown as a bare expression, so the reference is thrown away as soon as it is on display. No later code can ask whether a question is open, close it, or tell that the work has already been done. Each route therefore does its own version of the ending, and the two have drifted apart.

A concrete run shows it. Suppose the question is open and handleResponse(49) reads status "0". Today the flag is cleared, the success toast appears, the method returns true, and the question stays in front. Pressing confirm then clears the flag a second time, shows the same toast a second time, and only then finishes. With the new flow the same answer closes the question, clears the flag, shows one toast, finishes the screen and still returns true.

The opposite order matters as well. finish only asks for the screen to be closed; the static instance is not reset until onDestroy, which comes later. MessageDispatcher passes the answer on whenever getInstance is not null, so a status "0" can still arrive after the user has confirmed. Today that repeats the toast. I want a boolean that is set the first time the cancellation completes, so the second arrival returns quietly.

So I put the ending in one private method, completeCancellation, and let both routes call it. It checks and sets the boolean, takes the question off the screen, calls the existing cancelReservation, shows the toast and finishes. I could instead add a finish call to the "0" branch, which is a smaller step. That would leave an open question attached to a closing window and would do nothing about the repeated message. I also leave cancelReservation alone, because it is public and may have callers that only want the preference written.

Stacking comes from showCancelDialog having no memory. Two quick taps on the button can both be delivered before the first dialog takes the focus, and MySpaceReservedUpdateRetryListener also calls showCancelDialog on the activity, so a retry can probably put a second question over the first. I keep the method final and package-private with the same signature, and have it return early while a question is showing or once the cancellation is complete. The retry listener still gets a question on the screen when one is due.

To know whether a question is showing, I keep the AlertDialog that the builder's show call already returns and ask it isShowing. A dismiss listener that resets a field is the other option, but dismiss notifications are posted through a handler and can arrive after a new question has been opened. Asking the dialog itself has no such gap. It also covers the negative button and the Back key without extra code, since both leave isShowing false.

The rebuild case needs saved state. When the system destroys the activity and creates it again, the dialog goes with the old instance and onCreate simply runs readIntent and initViews, so the user's pending question disappears. I save one boolean in onSaveInstanceState and, after initViews in onCreate, ask again if it is true. A first launch has a null bundle and asks nothing, and a bundle without the key yields false. Managed dialogs through showDialog would restore themselves, but they would move the construction out of showCancelDialog for little gain.

I declare onSaveInstanceState public, as onDestroy already is here. The parent ScreenManager may override it with either visibility, and public is legal in both cases. The completed flag does not need saving: it is only set immediately before finish, and a finished screen is not rebuilt from its state.

In onDestroy the question has to be closed explicitly, otherwise the platform reports a leaked window when the activity goes away with a dialog attached. By then the state has already been saved, so closing it does not lose the information a rebuild needs. The same method also drops the static instance without checking whose it is. If a new message screen is created before an earlier one is finally destroyed, the late onDestroy wipes out the newer reference, and the dispatcher's null check then swallows the answer meant for the screen in front. Resetting it only when it still points at this object fixes that, and a lone screen still ends up with null.

handleResponse is worth restructuring at the same time because the outcome is hard to see in it. There are really three groups: login statuses "-1" and "7071", success "0", and failures. The failures are four branches, three of which contain the same toast built from CM_Utility.getErrorMessage. I turn the single-case switch into an early return for any type other than 49 and move login and failure handling into small private methods. The log call stays before the null test, so a missing status is still recorded.

The results for callers must not move apart from the closing. Type 74 returns true with no action before and after. For type 49, a null status returns false both ways. Status "7011" shows its error message and returns true; an unknown one such as "5000" shows the text joined from abstract_reservecancel, fail and tryagainlater and returns true. For "-1" the login dialog still opens only when ErrorDialog.dismissDialogs returns false, with the same listener.

On failure I deliberately leave an open question where it is. The reservation still stands, so the question remains valid and the user can answer it or back out. A failure that arrives in the short time between confirming and destruction still shows its message, as it does now; whether such an answer should be suppressed is a separate decision, and I do not want to hide an error as a side effect.

Tests should pin the ending from both directions: status "0" with and without an open question finishes the screen and shows one success toast, and a confirmation followed by status "0" does not show a second. They should also call showCancelDialog twice and find one dialog, recreate the activity with the question open and find it open again, and recreate it after the negative button and find none. A last case creates a second screen, destroys the first, and checks that getInstance still returns the second.

@@ -25,7 +25,8 @@
 
 /**
  * Screen showing one reserved-update message; the cancel button lets the user drop the reservation
- * for the book named in the intent.
+ * for the book named in the intent. Confirming the question and a success answer from the server
+ * end alike: the local flag is cleared, the user is told once and the screen closes.
  */
 public class MySpaceMessageReservedUpdate extends ScreenManager {
 	/** TextView: receive info */
@@ -46,6 +47,14 @@
 	/** parent layout of the receive info view */
 	private ViewGroup parentLayout;
 	private Button cancelButton;
+	/** request type whose answer tells how canceling the reservation went */
+	private static final int REQUEST_CANCEL_RESERVE = 49;
+	/** key in the saved state: whether the cancel question was open */
+	private static final String STATE_CANCEL_QUESTION = "cancel_question_open";
+	/** the cancel question shown last, it may have been dismissed since; null if there is none */
+	private AlertDialog cancelQuestion;
+	/** true once the cancellation is complete and the screen is closing */
+	private boolean reservationCancelled = false;
 	String blockId;
 	String pageId;
 	static private MySpaceMessageReservedUpdate instance;
@@ -139,8 +148,14 @@
 		cancelButton.setFocusable(false);
 	}
 
-	/** Show the dialog that confirms canceling the reservation. */
+	/**
+	 * Show the dialog that confirms canceling the reservation. Does nothing while the question is
+	 * already open or once the reservation has been canceled from this screen.
+	 */
 	final void showCancelDialog() {
+		if (reservationCancelled || isCancelQuestionOpen()) {
+			return;
+		}
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View mLoginFormView = factory.inflate(
 				R.layout.alert_dialog_no_title, null);
@@ -150,20 +165,14 @@
 				.findViewById(R.id.alert_icon);
 		textView.setText(R.string.alert_unreserver_update);
 		imageView.setImageResource(R.drawable.cmcc_dialog_question);
-		new AlertDialog.Builder(this)
+		cancelQuestion = new AlertDialog.Builder(this)
 				.setView(mLoginFormView)
 				.setPositiveButton(R.string.button_confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
 									DialogInterface dialoginterface, int i) {
-								cancelReservation();
-								Toast
-										.makeText(
-												MySpaceMessageReservedUpdate.this,
-												getString(R.string.abstract_reservecancel_success),
-												Toast.LENGTH_SHORT).show();
-								finish();
+								completeCancellation();
 							}
 						}).setNegativeButton(R.string.button_cancel,
 						new DialogInterface.OnClickListener() {
@@ -176,6 +185,38 @@
 
 	}
 
+	/** Tells whether the cancel question is on the screen right now. */
+	private boolean isCancelQuestionOpen() {
+		return cancelQuestion != null && cancelQuestion.isShowing();
+	}
+
+	/** Takes the cancel question off the screen, if it is open. */
+	private void closeCancelQuestion() {
+		if (isCancelQuestionOpen()) {
+			cancelQuestion.dismiss();
+		}
+		cancelQuestion = null;
+	}
+
+	/**
+	 * The one ending of a successful cancellation, whether the user confirmed the question or the
+	 * server reported success: clears the local flag, tells the user and closes the screen.
+	 */
+	private void completeCancellation() {
+		// finish() does not destroy the screen at once, so an answer from the server can still
+		// arrive after the user has confirmed. Only the first one counts.
+		if (reservationCancelled) {
+			return;
+		}
+		reservationCancelled = true;
+		closeCancelQuestion();
+		cancelReservation();
+		Toast.makeText(this,
+				getString(R.string.abstract_reservecancel_success),
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/**
 	 * do the process of the responses from the net work end
 	 * 
@@ -184,61 +225,59 @@
 	 * @return false when the status code is missing, otherwise true.
 	 */
 	public boolean handleResponse(int requestType) {
-		// Only request type 49 is examined; any other type returns true without action.
-		switch (requestType) {
-		case 49:
-			/* check the status code */
-			String status = CM_Utility.readResponseCode(requestType);
-			Logger.logError("status", "status is: " + status + " request: "
-					+ requestType);
-			// A missing status is the only case that returns false.
-			if (status == null) {
-				return false;
-			} else if (status != null
-					&& (status.equalsIgnoreCase("-1") || status
-							.equalsIgnoreCase("7071"))) {
-				// not login
-				if (!ErrorDialog.dismissDialogs(this)) {
-					// The login dialog opens only when no error dialog was already showing and
-					// dismissed.
-					new ErrorDialog(this)
-							.onLoginError(true, status,
-									new MySpaceReservedUpdateNetworkListener(
-											this));
-				}
-				return true;
-			} else if (status.equals("-2")) {
-				Toast.makeText(this, CM_Utility.getErrorMessage(status),
-						Toast.LENGTH_SHORT).show();
-				return true;
-			} else if (status.equalsIgnoreCase("7011")) {
-				Toast.makeText(this, CM_Utility.getErrorMessage(status),
-						Toast.LENGTH_SHORT).show();
-				return true;
-			} else if (status.equalsIgnoreCase("2021")) {
-				Toast.makeText(this, CM_Utility.getErrorMessage(status),
-						Toast.LENGTH_SHORT).show();
-				return true;
-			} else if (status.equalsIgnoreCase("0")) {
-				// Status "0" clears the local flag like the dialog does, then leaves through the
-				// break and returns true.
-				cancelReservation();
-				Toast.makeText(this,
-						getString(R.string.abstract_reservecancel_success),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast
-						.makeText(
-								this,
-								getString(R.string.abstract_reservecancel)
-										+ getString(R.string.fail)
-										+ getString(R.string.tryagainlater),
-								Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			break;
+		// Only the answer to a cancel request is examined; any other type returns true without
+		// action.
+		if (requestType != REQUEST_CANCEL_RESERVE) {
+			return true;
+		}
+		/* check the status code */
+		String status = CM_Utility.readResponseCode(requestType);
+		Logger.logError("status", "status is: " + status + " request: "
+				+ requestType);
+		// A missing status is the only case that returns false.
+		if (status == null) {
+			return false;
+		}
+		if (isCancelLoginStatus(status)) {
+			askLoginForCancel(status);
+		} else if (status.equalsIgnoreCase("0")) {
+			// Closes the screen just as confirming the question does.
+			completeCancellation();
+		} else {
+			// The reservation still stands, so a question that is open stays open.
+			showCancelFailure(status);
 		}
 		return true;
+	}
+
+	/** Tells whether the status means that the user has to log in before canceling. */
+	private boolean isCancelLoginStatus(String status) {
+		return status.equalsIgnoreCase("-1")
+				|| status.equalsIgnoreCase("7071");
+	}
+
+	/** Opens the login dialog after a cancel request was refused for want of a login. */
+	private void askLoginForCancel(String status) {
+		// The login dialog opens only when no error dialog was already showing and dismissed.
+		if (!ErrorDialog.dismissDialogs(this)) {
+			new ErrorDialog(this).onLoginError(true, status,
+					new MySpaceReservedUpdateNetworkListener(this));
+		}
+	}
+
+	/** Tells the user why the reservation could not be canceled. */
+	private void showCancelFailure(String status) {
+		String message;
+		if (status.equals("-2") || status.equalsIgnoreCase("7011")
+				|| status.equalsIgnoreCase("2021")) {
+			// These statuses have a message of their own.
+			message = CM_Utility.getErrorMessage(status);
+		} else {
+			message = getString(R.string.abstract_reservecancel)
+					+ getString(R.string.fail)
+					+ getString(R.string.tryagainlater);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -258,6 +297,14 @@
 		com.renvilia.reader.data.ReaderPreferences2.commitAbstract();
 	}
 
+	/** Remember an open cancel question in case the system rebuilds the screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		/* super. */
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_QUESTION, isCancelQuestionOpen());
+	}
+
 	/** Handle configuration changes of the keyboard and orientation. */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -277,6 +324,11 @@
 		// The intent must be read before initViews, which uses time and bookName.
 		readIntent();
 		initViews();
+		// Ask again when the screen was rebuilt while the question was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_QUESTION)) {
+			showCancelDialog();
+		}
 		/* activity is shown. */
 		visibleState = 1;
 		// send request, update message state
@@ -290,6 +342,8 @@
 	public void onDestroy() {
 		/* super. */
 		super.onDestroy();
+		/* the question must not outlive its window. */
+		closeCancelQuestion();
 		/* activity is invisible. */
 		visibleState = 0;
 		/* clear the views. */
@@ -303,7 +357,11 @@
 		bookName = null;
 		bookId = null;
 		parentLayout = null;
-		instance = null;
+		// A newer screen may have published itself before this one is destroyed; it has to keep
+		// receiving the responses.
+		if (instance == this) {
+			instance = null;
+		}
 		pageId = null;
 		blockId = null;
 		messageId = null;
